The HID enumeration monitor always polls at a fixed 100 ms interval, and callers have no way to change it. Some peripherals take several seconds to enumerate. For those, a caller may want to check less often to save handler traffic and log noise, or more often to react faster when a short timeout is used. Callers should be able to choose the interval between checks when they create a monitor. Existing callers that do not pass one must keep today's behaviour exactly. A zero or negative interval must not make the monitor flood its handler.

The monitor schedules its first check with handler.post in the constructor. After that, every pending check reschedules itself in checkStatus through handler.postDelayed(checkTask, RETRY_DELAY_MS). RETRY_DELAY_MS is a private static final long fixed at 100. The polling rate is therefore a compile-time constant, and the only knob a caller has is the timeout. The comment on the constant says a 2000 ms timeout gives roughly 20 checks. That count follows from the constant, and nobody creating a monitor can influence it.

The timeout test reads timeoutMs - timeRunning < 0, so a check lands on the far side of the timeout only after it has passed. How late the TIMED_OUT result arrives depends on the polling interval. With timeoutMs 2000 and the fixed 100 ms delay, checks run at about 0, 100, …, 2000 and 2100 ms. The check at 2000 stays pending and the one at about 2100 reports STATUS_TIMED_OUT. A caller who wants coarser polling, for example 500 ms for a slow device, cannot get it today.

I want the delay to be per instance. I will add an instance field retryDelayMs, initialised from RETRY_DELAY_MS, and use it in the postDelayed call. The constant stays as the default, and its comment is reworded to say so, which keeps the 20-checks remark accurate. I considered a setter on the monitor instead. But checks start inside the constructor, so a setter called afterwards would race the first rescheduling and could change the interval partway through. Fixing the value at construction avoids that, so the delay goes into the constructor.

The current five-argument constructor is used as it stands, with this.connectionMonitor, this.handler, this.device, a listener and a timeout. That call must keep compiling and behave identically. I will add a six-argument constructor taking retryDelayMillis and move the existing body into it. The five-argument constructor then delegates with RETRY_DELAY_MS, which leaves its observable behaviour unchanged. The private empty constructor stays as it is. The javadoc of the old constructor is still correct. The new one gets its own javadoc repeating the parameters and documenting the new one.

The main edge case is a non-positive delay. postDelayed with 0 or a negative value effectively posts immediately. A pending device would then keep the handler busy with back-to-back checks until the timeout, or forever when the timeout is negative. I could treat that as an invalid parameter and report STATUS_ERROR the way a null device or handler is reported. But a bad interval does not stop the monitor from doing its job, and failing the whole enumeration over a tuning value seems harsh. So any value <= 0 falls back to RETRY_DELAY_MS, with a short comment at the assignment. The assignment sits with the other member assignments, before the parameter check. This matches how device, handler and timeoutMs are stored before validation. On the error path the field is simply never used.

Nothing else changes. Log texts, status codes, cancel and notifyAndClear do not touch the delay. The "Rescheduling..." debug line still prints the elapsed time, which now just advances in steps of the configured interval. The comment in checkStatus giving the 500/600 ms timeout example describes how the comparison behaves at those times. It stays true and needs no change.

Here are two examples. With timeoutMs 2000 and retryDelayMillis 500, checks run at about 0, 500, 1000, 1500, 2000 and 2500 ms. The 2000 ms check is still pending because 2000 - 2000 is not below zero, and the 2500 ms check reports STATUS_TIMED_OUT. Today the same monitor times out at about 2100 ms after 22 checks. With retryDelayMillis 0 or -5, the field becomes 100, and the monitor behaves exactly like one built with the five-argument constructor.

A test should pin down four things. The five-argument constructor reschedules with a 100 ms delay. A positive custom delay is passed unchanged to postDelayed. Zero and negative delays end up as 100 ms. A test handler that records postDelayed arguments makes all of this easy to assert without real timing. It is also worth checking that the invalid-parameter path still reports STATUS_ERROR when the new constructor is used with a null device.

@@ -31,9 +31,14 @@
     private long                    startTime         = 0;
     private long                    timeoutMs         = -1;
     /**
-     * With a 2000 ms timeout this gives roughly 20 checks before STATUS_TIMED_OUT.
+     * Default delay between checks. With a 2000 ms timeout this gives roughly 20 checks
+     * before STATUS_TIMED_OUT.
      */
     private static final long       RETRY_DELAY_MS    = 100;
+    /**
+     * Delay between checks used by this instance; fixed at construction.
+     */
+    private long                    retryDelayMs      = RETRY_DELAY_MS;
 
     // The Listener class
     public interface EnumStatusListener {
@@ -78,12 +83,37 @@
      *            Set a negative value to avoid a timeout.
      */
     public RcuHidEnumMonitor(BTConnectionMonitor cMon, Handler h, BluetoothDevice btDevice, EnumStatusListener l, long timeoutMillis) {
+        this(cMon, h, btDevice, l, timeoutMillis, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ctor for the monitor with a custom delay between checks.
+     *
+     * @param cMon
+     *            ConnectionMonitor implementation instance. Used to retrieve
+     *            current HID connections in Android.
+     * @param h
+     *            Handler for internal scheduling and parts of the execution of
+     *            this class.
+     * @param btDevice
+     *            The device to check for HID enumeration status.
+     * @param l
+     *            The listener to notify upon state change.
+     * @param timeoutMillis
+     *            timeout in Millis. Set a negative value to avoid a timeout.
+     * @param retryDelayMillis
+     *            delay in Millis between two checks while still pending. Values
+     *            of zero or below use the default of 100 ms.
+     */
+    public RcuHidEnumMonitor(BTConnectionMonitor cMon, Handler h, BluetoothDevice btDevice, EnumStatusListener l, long timeoutMillis, long retryDelayMillis) {
 
        device            = btDevice;
        handler           = h;
        connectionMonitor = cMon;
        listener          = l;
        timeoutMs         = timeoutMillis;
+       // a non-positive delay would flood the handler; fall back to the default
+       retryDelayMs      = (retryDelayMillis > 0) ? retryDelayMillis : RETRY_DELAY_MS;
 
        // check input parameters
        if(null == btDevice || null == handler || null == cMon) {
@@ -193,7 +223,7 @@
                 // schedule another check...
                 UasLogger.logDebug(IUasLogControl.LOG_BLE_CONN, logTag, "Not found HID-enumerated yet [" + timeRunning
                         + "ms]. Rescheduling...");
-                handler.postDelayed(checkTask, RETRY_DELAY_MS);
+                handler.postDelayed(checkTask, retryDelayMs);
             }
         } else {
             // else notify + unset callback
